The file selection state stores the torrent name and both error messages exactly as they arrive. A name taken from torrent metadata or a magnet link can contain line breaks, tabs or stray spaces, and the dialog then shows it broken across lines or padded. An error message that is empty or only whitespace is still stored as an error, so the dialog can show an empty error where there is nothing to report. The state should hold the name as one clean line and treat blank messages as no message, so what the dialog shows is always readable.

Today the constructor copies its four arguments straight into the fields. Whatever string the loader hands in as the torrent name, and whatever text a failure produces as an error or confirmation error, ends up in the state unchanged. The class is the single place every file selection state passes through: the torrent loader builds one with the parsed name and a tree, the magnet task builds one with a display name and nothing else, and a helper in the Kotlin code rebuilds one through copy with a fresh message and mask 8. The dialog then puts torrentName directly into a text element and, probably, shows the error when it is not null.

That chain has no point where the text is tidied. Names in torrent metadata and display names from magnet links are free text. A name like "Ubuntu\n 24.04  ISO " arrives as is and the dialog renders a line break and a double space in what should be a single title line. On the error side, a message built from an exception can easily be empty or just whitespace; stored as "  \n", it is non-null, so the dialog probably treats it as an error to display and shows nothing useful.

I want to fix this in the state rather than in each producer or in the dialog. The constructor is the one path into the class, and copy goes through it as well, so normalizing there covers the loader, the magnet task and the helper without touching any of them. Doing it in the dialog instead would leave equals and hashCode comparing untidy values, so two states that look identical on screen could still differ, and every future view of the state would need the same cleanup.

For the name, the rule is: collapse every run of whitespace or control characters into one space and drop such runs at both ends. I write this as a small private static helper that walks the characters and only emits a pending space once it meets the next visible character, which trims both ends for free. "Ubuntu\n 24.04  ISO " becomes "Ubuntu 24.04 ISO". A null name stays null, so the current behavior for a null name, including the hashCode call that does not check it, is left alone; that is not what this change is about.

I deliberately do not turn a blank name into null. The dialog passes torrentName into a text call that most likely needs a non-null string, and hashCode dereferences it, so a name of only spaces becomes the empty string instead. The dialog's fallback to the picked file uses an elvis on files?.torrentName, which catches a null state or a null name but not an empty name, so an empty name behaves as it does now for an empty name; choosing a fallback title is a job for the dialog, not for this state.

For the two messages the rule is different. An error text may legitimately span lines, so I only trim the ends with String.trim, which also removes control characters below the space, and store null when nothing is left. A confirmation error of " Not enough space. " becomes "Not enough space.", and an error of "  \n" becomes null, which is the same state the dialog already handles as "no error". A second helper does this so both fields use identical logic.

copy needs no new logic. The name it passes is already normalized from the source, and values taken from the source under bits 4 and 8 are already normalized too; normalizing them again is a no-op because both helpers are idempotent. Only arguments the caller supplies get changed, which is exactly the point: the Kotlin helper passing an empty message with mask 8 now yields a state with error null and the source's confirmationError.

equals and hashCode keep their code, but their meaning shifts slightly: a state built with a blank error now equals one built with null, and hashes the same, since both store null. That is the behavior I want, and the comment in equals should say so. The hashCode example with a name hash of 1 and the other three null still holds. toString prints the stored fields and therefore shows the tidy values without change.

The class header comment and the constructor's doc comment both describe the class as holding its inputs plainly; the constructor doc needs the normalization rules and the header a short mention, and the comment in copy should note that arguments go through the same rules. The parameter order stays name, error, confirmationError, tree, so every existing constructor call keeps compiling and every field keeps its name.

A test should pin down the name collapsing with mixed tabs, newlines and repeated spaces, leading and trailing whitespace, an all-whitespace name becoming the empty string, and a null name staying null. For the messages it should check trimming, blank and whitespace-only text becoming null, internal line breaks in a message surviving, and that a state built with "" as error equals and hashes like one built with null.

One more case worth a test is copy with mask 8 and a whitespace-only message: the resulting error is null while confirmationError comes from the source unchanged, and applying copy twice with the same arguments produces equal states.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for choosing a torrent's files: its name, a file tree, a load error and a
- * confirmation error. copy builds a changed instance from a source and a bit mask. equals,
- * hashCode and toString cover all four fields.
+ * confirmation error. The name is kept to one tidy line and blank messages are stored as null,
+ * so the dialog shows exactly what is stored. copy builds a changed instance from a source and a
+ * bit mask. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -18,14 +19,53 @@
 
    /**
     * Parameters come in the order name, error, confirmationError, tree, which differs from the
-    * field order. copy passes them in this order.
+    * field order. copy passes them in this order. The name is reduced to a single line: runs of
+    * whitespace and control characters become one space and both ends are trimmed. Both messages
+    * are trimmed, and a message that is empty after trimming is stored as null, so the dialog
+    * never gets a blank error to show.
     */
    public FileSelectionUiState(String torrentName, String error, String confirmationError, ArrayList tree) {
       super();
-      this.torrentName = torrentName;
+      this.torrentName = singleLine(torrentName);
       this.tree = tree;
-      this.error = error;
-      this.confirmationError = confirmationError;
+      this.error = messageOrNull(error);
+      this.confirmationError = messageOrNull(confirmationError);
+   }
+
+   // Collapses whitespace and control characters into single spaces and trims both ends. A null
+   // name stays null; a name of only whitespace becomes the empty string.
+   private static String singleLine(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if(pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
+
+   // Trims a message and turns one that is empty after trimming into null. Line breaks inside the
+   // message are kept.
+   private static String messageOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    // bits 2, 4 and 8 of mask take tree, error and confirmationError from source
@@ -33,7 +73,8 @@
          String confirmationError, int mask)
    {
       // torrentName always comes from source, and bit 1 is not tested. For example, mask 6 keeps
-      // tree and error from source and takes confirmationError from the argument.
+      // tree and error from source and takes confirmationError from the argument. Messages taken
+      // from the arguments are normalized by the constructor; values from source already are.
       String torrentName = source.torrentName;
       if((mask & 2) != 0)
          tree = source.tree;
@@ -52,7 +93,8 @@
       } else if(other instanceof FileSelectionUiState) {
          FileSelectionUiState that = (FileSelectionUiState)other;
          // Each field uses null-aware equality, so trees match when the lists hold equal elements
-         // in the same order.
+         // in the same order. Blank messages are stored as null, so a blank error equals a missing
+         // one.
          return Intrinsics.areEqual(this.torrentName, that.torrentName) && Intrinsics.areEqual(this.tree, that.tree)
                && Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.confirmationError,
                that.confirmationError);
